In the percentage mode of the tip dialog, the only way to set a percentage is the minus and plus buttons. If a waiter types a percentage straight into the percentage field, nothing follows: the tip amount and the percentage label do not change. Accepting then sends whatever amount was there before, or the dialog says the tip is not valid. Typing a whole percentage should work like the buttons: it fills in the amount at once, stays within 0 to 100, and the keyboard's Done action submits it.

The dialog has two modes. In amount mode the amount field has a text watcher, and every change to it calls actualizarPropina. That method shows the amount, works out the percentage of totalCuenta for the label, and writes the truncated integer percentage into edtPropinaP. In percentage mode, btnMenos and btnMas read edtPropinaP and call actualizarPropinaPorcentaje. That method writes the new percentage, computes the rounded amount and puts it in edtPropinaM. The amount field's watcher then fires again and refreshes the label. cambiarPropina only ever sends edtPropinaM.

The gap is that edtPropinaP has no listener of its own. The comment in actualizarPropina even relies on this: it says setting that field does not loop back because only the amount field has a watcher. So a percentage typed by hand is ignored. Take totalCuenta of 10.05, an empty amount field, and a user who types "15" in percentage mode and presses accept. The percentage is not "0", so the special case in cambiarPropina does not run. edtPropinaM is empty, and the user gets "Propina no Válida ". If the user had typed an amount earlier, that stale amount is registered instead of 15%, with no hint in the view.

I want typed input to go through the same path the buttons use. I will give edtPropinaP a TextWatcher of its own, and an editor action listener that treats IME_ACTION_DONE the way the amount field already does, by calling cambiarPropina. That way Done submits from either field.

The hard part is that the two fields now write to each other. actualizarPropina writes edtPropinaP, which would fire the new watcher. That watcher writes edtPropinaM, which fires actualizarPropina again. I will use one boolean, sincronizandoPorcentaje, to mean "code is writing the percentage side right now". The new watcher does nothing while it is true. actualizarPropina sets it around its write to edtPropinaP. actualizarPropinaPorcentaje sets it around its own write to edtPropinaP.

The same flag also settles a second question: while the user types a percentage, should the amount watcher rewrite the percentage field? It should not. Rewriting the field the user is editing would jump the cursor. The rounded-up amount can also give a different integer back when the total is small. With a total of 0.50, 1% is 0.005, rounded up to 0.01, which reads back as 2%. The user's "1" would turn into "2" under their fingers.

So the typed path keeps the flag raised while it sets edtPropinaM. actualizarPropina sees the flag and leaves edtPropinaP alone. It still updates tvTotalPropina and tvPorcentajeM. For the buttons I keep today's order on purpose. The flag is lowered before edtPropinaM is set, so actualizarPropina still rewrites edtPropinaP with the integer it reads back, exactly as it does now. The button path does not change at all.

I handle the typed text in afterTextChanged rather than onTextChanged, because the handler may need to rewrite the same field, and that is the safer callback for it. The new method aplicarPorcentajeEscrito parses the trimmed text. If the text is empty, I clear the amount field rather than write "0.00". That keeps today's result for a user who clears the percentage and accepts: the empty-amount check still rejects it, instead of quietly registering a zero tip.

Text that is not a whole number is left alone, caught as NumberFormatException. That covers a lone minus sign if the keyboard allows one. A negative number goes to 0. A number above 100 goes to 100 and is written back into the field, with the cursor moved to the end. This matches the ceiling of btnMas, which never goes past 100.

The formula itself moves into a small private helper, calcularPropinaPorcentaje. That way the buttons and typed input cannot drift apart: percentage times totalCuenta, divided by 100 with DECIMAL64, rounded UP to two decimals. actualizarPropinaPorcentaje keeps its public signature and visible effects. It still sets tvTotalPropina itself and then the amount field. I move the example comment (15% of 10.05 is 1.5075, shown as 1.51) onto the helper, and rewrite the comment in actualizarPropina that said only the amount field has a watcher, since that stops being true.

I considered parsing edtPropinaP inside cambiarPropina at submit time instead of listening to it. That would fix the sent value, but the screen would still show a stale amount and label while the user types, and the user would confirm a number they never saw computed. It would also make the "0" special case grow into a second copy of the formula. Listening keeps cambiarPropina as it is: it still sends only edtPropinaM, converted by the exchange rate and rounded UP.

The "0" special case in cambiarPropina stays. It can still matter: clearing the amount field in amount mode makes actualizarPropina(ZERO) write "0" into edtPropinaP while leaving edtPropinaM empty. If the user then switches to percentage mode and accepts, the special case is what turns that into a valid zero tip. I will reword its comment to say so. I will also update the class header comment so it says that a typed percentage, like the buttons, writes an amount into the amount field.

Walking through typing "15" with totalCuenta at 10.05 under the new code: the "1" gives 1% of 10.05, which is 0.1005, rounded up to 0.11. The amount watcher shows 0.11, and the label reads 0.11 × 100 / 10.05 = 1.0945…, rounded up to 1.10 %. The field keeps "1". The "5" gives 1.5075, rounded up to 1.51, and the label reads 15.03 %. Pressing Done or accept sends 1.51 times the exchange rate. If the user instead types "250", the "25" step gives 2.5125, rounded up to 2.52. The "0" then pushes it over 100, so the field is reset to "100" and the amount becomes 10.05.

Edge cases remain. A zero totalCuenta still makes the division throw, now from typing as well as from the buttons. That is unchanged in kind. I wrap the flag in try/finally in the typed path so an exception cannot leave it stuck true. Switching modes does not touch either field, so a percentage typed earlier stays consistent with the amount it produced. btnMenos and btnMas keep parsing the field with Integer.valueOf. After clamping, it holds digits in 0..100, is empty, or keeps text that is not a whole number as typed, just as it could before, so they are no more exposed than before. Rotation is locked while the dialog is open, so state restoration firing both watchers is probably not a practical concern.

A test should pin down several things. With a total of 10.05, typing "15" into edtPropinaP makes tvTotalPropina end in "1.51" and tvPorcentajeM read "15.03 %". Typing "250" leaves "100" in the field and 10.05 as the amount. Clearing the field empties the amount and accept shows the invalid-tip toast. The minus and plus buttons still produce exactly the same field contents as before. The existing assertion on the previous-tip label is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog to enter a tip for a table group, as an amount or as a whole percentage of
  * the bill total from the arguments, and registers it with a web service. On creation it fetches
- * the previous tip and shows it with its payment method. The percentage buttons write an amount
- * into the amount field, whose text watcher recomputes the percentage views, so that field alone
+ * the previous tip and shows it with its payment method. The percentage buttons, and a whole
+ * percentage typed into its field, write an amount into the amount field, whose text watcher
+ * recomputes the percentage views, so that field alone
  * holds what cambiarPropina converts by the exchange rate and sends with the group id and the
  * spinner's payment code. Rotation is locked while open and unlocked on each path that closes it.
  */
@@ -68,6 +69,11 @@
      * check in cambiarPropina depend on it.
      */
     private boolean isManual;
+    /**
+     * True while code is writing the percentage side, so the percentage watcher ignores the
+     * change and, during typed input, actualizarPropina leaves the percentage field as typed.
+     */
+    private boolean sincronizandoPorcentaje;
     /**
      * totalCuenta is the bill total in the current currency and is the divisor of every
      * percentage, so it must not be zero.
@@ -233,6 +239,37 @@
             }
         });
 
+        edtPropinaP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what the user types is turned into an amount; writes made by code are
+                // ignored so the two fields do not feed each other.
+                if (!sincronizandoPorcentaje) {
+                    aplicarPorcentajeEscrito(s.toString().trim());
+                }
+            }
+        });
+
+        edtPropinaP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the percentage keyboard submits the tip as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    cambiarPropina();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         spinner = view.findViewById(R.id.spinerMetodoPago);
 
         // Position 0 selects Efectivo by default.
@@ -314,7 +351,8 @@
             //validacion para saber si es una propina de tipo valor o porcentaje
             if (!isManual) {
                 // A percentage of exactly "0" forces the amount field to "0", which keeps the
-                // check below from rejecting it with an empty amount.
+                // check below from rejecting it with an empty amount. Typing fills the amount
+                // already, but clearing the amount field writes "0" here and leaves it empty.
                 if (edtPropinaP.getText().toString().trim().equals("0")) {
                     edtPropinaM.setText("0");
                 }
@@ -382,9 +420,13 @@
 
         tvPorcentajeM.setText(porcentaje + " %");
         // The percent field gets the truncated integer: a tip of 1.51 on 10.05 gives 15.03 % in
-        // the label and 15 in the field. Setting it does not loop back, since only the amount
-        // field has a watcher.
-        edtPropinaP.setText(porcentaje.intValue() + "");
+        // the label and 15 in the field. The flag keeps its watcher from turning this write back
+        // into an amount; while the user is typing a percentage the field is left as typed.
+        if (!sincronizandoPorcentaje) {
+            sincronizandoPorcentaje = true;
+            edtPropinaP.setText(porcentaje.intValue() + "");
+            sincronizandoPorcentaje = false;
+        }
         // Setting text programmatically can move the cursor, so it is put back at the end of the
         // amount field.
         edtPropinaM.setSelection(edtPropinaM.getText().length());
@@ -392,15 +434,54 @@
 
     //metodo que actualiza el modulo del porcentaje de propina
     public void actualizarPropinaPorcentaje(final int porcentaje) {
+        sincronizandoPorcentaje = true;
         edtPropinaP.setText(porcentaje + "");
-
-
-        // Rounded up to two decimals: 15% of 10.05 is 1.5075, shown as 1.51. Setting the amount
-        // field below then fires its watcher, which recalculates the percentage label from this
-        // rounded amount.
-        BigDecimal propina = new BigDecimal(porcentaje).multiply(totalCuenta).divide(new BigDecimal(100), MathContext.DECIMAL64).setScale(2, RoundingMode.UP);
+        sincronizandoPorcentaje = false;
+
+        // Setting the amount field below then fires its watcher, which recalculates the
+        // percentage label from this rounded amount and rewrites the percentage field.
+        BigDecimal propina = calcularPropinaPorcentaje(porcentaje);
         tvTotalPropina.setText(VARGLOBAL.getListaMonedas().get(VARGLOBAL.getIdMoneda()).getCaracter() + " " + propina);
         edtPropinaM.setText(propina + "");
+    }
+
+    //metodo que convierte el porcentaje escrito por el usuario en el monto de la propina
+    public void aplicarPorcentajeEscrito(String textoPorcentaje) {
+        int porcentaje = 0;
+        if (!textoPorcentaje.isEmpty()) {
+            try {
+                porcentaje = Integer.parseInt(textoPorcentaje);
+            } catch (NumberFormatException e) {
+                // Anything that is not a whole number leaves the amount untouched.
+                return;
+            }
+        }
+
+        sincronizandoPorcentaje = true;
+        try {
+            if (textoPorcentaje.isEmpty()) {
+                // An empty percentage empties the amount, so accepting still reports it as not
+                // valid instead of registering a zero tip.
+                edtPropinaM.setText("");
+                return;
+            }
+            // Like the buttons, a typed percentage stays within 0..100.
+            if (porcentaje < 0 || porcentaje > 100) {
+                porcentaje = porcentaje < 0 ? 0 : 100;
+                edtPropinaP.setText(porcentaje + "");
+                edtPropinaP.setSelection(edtPropinaP.getText().length());
+            }
+            // The amount watcher shows the tip and its label but keeps the typed percentage.
+            edtPropinaM.setText(calcularPropinaPorcentaje(porcentaje) + "");
+        } finally {
+            sincronizandoPorcentaje = false;
+        }
+    }
+
+    //metodo que calcula el monto de un porcentaje del total de la cuenta
+    private BigDecimal calcularPropinaPorcentaje(int porcentaje) {
+        // Rounded up to two decimals: 15% of 10.05 is 1.5075, shown as 1.51.
+        return new BigDecimal(porcentaje).multiply(totalCuenta).divide(new BigDecimal(100), MathContext.DECIMAL64).setScale(2, RoundingMode.UP);
     }
 
     ///llamadas a servicios web
